Recording how far an image transfer has got means saving the whole image row. That save writes every column, so a caller holding an old or half-filled object wipes or rolls back paths, urls and the digest just to move a progress number. We want to store only the progress and status of an already saved image, leaving every other column as it is, for one image or for several together as all or nothing. An image without an id should be refused with an error, and an id matching no row should change nothing. Existing saves must behave as before.

The need comes from how a row is written today. The DAO has one way to fill a statement from an entity, bindValues, and it starts with clearBindings and then skips every null field. The existing comment explains why: without the clear, a reused statement would carry the previous entity's value into this row. That is right for a full save, but it also means that a field which happens to be null on the entity ends up as NULL in the table when the statement is an update.

For most saves that is what a caller wants. Progress and status are different, because they probably change many times during one upload or download, while the paths, urls and digest change rarely. A transfer callback often has little more than the row id and two numbers. With only the whole-row route, it must either load the full entity first or write back whatever its copy holds, and that copy may be older than the row.

Take a row with key 42, progress 20 and digest "d1". A callback builds an entity with key 42, progress 60 and status 1, and leaves the digest null. Under the present code a full update clears the bindings, skips the null digest and stores progress 60 with digest NULL, so "d1" is gone. With the narrow write, the statement names only PROGRESS, STATUS and IMG_ID. The row then has progress 60 and status 1, and its digest is still "d1".

The second example is a stale copy rather than an empty one. Suppose one thread loads image 42, another then stores a new big image path, and the first thread saves progress 80 from its older object. The full save puts the old path back. Loading the row again before each save narrows that window but does not close it, and it costs a query per step. Leaving the path out of the SQL removes that conflict completely, so I prefer it to a read followed by a write.

I also consider teaching bindValues to treat null as "leave alone", and reject it. The statement passed in has a slot for each column, so an unbound slot is NULL, not "unchanged". Besides, callers may legitimately save a null to empty a column. bindValues therefore keeps its behaviour, and only its comment grows, to say that null fields reach the row as NULL and to point transfer code at the narrower method.

The new SQL is a constant built from TABLENAME and the columnName values in Properties, so it follows a rename of those by itself. It also stays outside the column order contract that the class comment describes, since it addresses columns by name. Its only ordering rule is its own: progress, status, key. The class comment should say so, because it currently reads as if every write follows the nineteen-column sequence.

The method takes an entity rather than three loose numbers. Progress and status are both ints, and two adjacent int parameters are easy to swap with no complaint from the compiler. It also reads like the other saves on a DAO. The cost is that a caller must have an object, but one carrying only the key and the two state fields is enough. The values go through execSQL with bind arguments, which avoids a shared compiled statement that would need its own locking between threads.

A null key needs a decision. Binding it would give a comparison with NULL, which matches no row, so the call would silently do nothing and a caller who forgot to insert would never know. I throw DaoException instead, the type greenDAO itself uses for trouble of this sort. A key that is set but matches no row is another matter: the image may have been deleted while the transfer was still running, so the update touches nothing and the call returns normally.

Several images often move together, so there is also a form that takes an Iterable and runs the single write for each inside one transaction. If the third of three entities has no key, the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, and the first two rows keep their old state. Two limits belong in the comment. LAST_MODIFY_TIME is not moved, because only the two state columns are written. The entity is also not attached to the session, so a different instance of the same image that the session already caches keeps its old numbers until it is refreshed.

A test should store a fully populated image, call the narrow write with an entity holding only the key, progress 60 and status 1, and read the row back past the session cache: the two values are new and everything else, the modify time included, is as stored. Further cases are the null key raising DaoException, an unknown key leaving the table unchanged, and a batch with one keyless entity leaving all rows as they were. One more should confirm that an ordinary update with a null digest still stores NULL, since that behaviour has to stay.

@@ -5,7 +5,8 @@
  * bindValues. On load it calls readKey and readEntity with a cursor and a column offset. After an
  * insert, updateKeyAfterInsert writes the new row id back into the entity. Column order is a
  * shared contract: Properties ordinals, the CREATE statement, the bind indices and the readEntity
- * offsets must all list the nineteen columns in the same sequence.
+ * offsets must all list the nineteen columns in the same sequence. updateTransferState stands
+ * outside that contract: it writes only PROGRESS and STATUS, and addresses them by column name.
  */
 package com.syvero.db.dao.entity;
 
@@ -15,6 +16,7 @@
 import com.syvero.db.dao.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -29,6 +31,15 @@
      * so renaming the table means changing all three places.
      */
     public static final String TABLENAME = "message_imginfo";
+
+    /**
+     * Sets the two transfer columns of one row and names no other value column, so the rest of
+     * the row stays as stored. The bind order is progress, status, key.
+     */
+    private static final String UPDATE_TRANSFER_STATE = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.Progress.columnName + "\" = ?, " +
+            "\"" + Properties.Status.columnName + "\" = ? " +
+            "WHERE \"" + Properties.ImgId.columnName + "\" = ?";
 
     /**
      * The columns of the table.
@@ -122,7 +133,8 @@
     protected final void bindValues(DatabaseStatement stmt, MessageImgInfo entity) {
         // Clearing first matters because null fields are skipped, not bound. A reused statement
         // would otherwise keep the previous entity's value in those slots and write it into this
-        // row.
+        // row. It also means that an update stores NULL for every null field; code that only has
+        // a new progress or status to record should call updateTransferState instead.
         stmt.clearBindings();
         Long imgId = entity.getImgId();
         // A null key leaves slot 1 as NULL, which makes SQLite assign a fresh row id on insert.
@@ -314,6 +326,43 @@
         return entity.getImgId() != null;
     }
 
+    /**
+     * Stores only the progress and status of an image that is already in the table. The entity
+     * needs nothing but its key and these two fields; paths, urls, digest and the last modify time
+     * of the row are left as they are. A key that matches no row changes nothing.
+     * <p>
+     * The entity is not attached to the session. If the session caches another instance of the same
+     * image, that instance keeps its old values until it is refreshed.
+     *
+     * @throws DaoException if the entity has no key
+     */
+    public void updateTransferState(MessageImgInfo entity) {
+        Long imgId = entity.getImgId();
+        // Binding a null key would match no row and hide the mistake, so it is refused here.
+        if (imgId == null) {
+            throw new DaoException("Cannot update transfer state without key - was the image inserted before?");
+        }
+        getDatabase().execSQL(UPDATE_TRANSFER_STATE,
+                new Object[]{entity.getProgress(), entity.getStatus(), imgId});
+    }
+
+    /**
+     * Does the same as updateTransferState for several images in one transaction. If one of them
+     * has no key, the exception rolls back the whole batch.
+     */
+    public void updateTransferStateInTx(Iterable<MessageImgInfo> entities) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (MessageImgInfo entity : entities) {
+                updateTransferState(entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         // This returns true because every field has a setter, and readEntity(cursor, entity,
